Today the step history of a contract can only be read as a whole: asking for a contract without a change application returns its own steps mixed with every step written for its change applications. A view that wants only the contract's own trail, such as its signing and status steps, has to sort the application rows out itself. Reading the contract's own steps alone, in the order they happened, should be possible. Every existing read must keep returning exactly what it returns now.

The read side is a single `list(Long contractId, Long updateApplyId)`. When `updateApplyId` is given, it filters on `update_apply_id`. When it is null, it filters on `contract_id`. In both cases the rows come back ordered by `his_id`. Its own comment spells out the catch. Rows written for a change application also carry `contract_id`, so a contract-level read always includes them. No call can say "this contract, but not its applications".

What tells the two kinds of rows apart is already in the data. `add` takes both ids and writes them unchanged. A caller recording a contract's own step passes a null `updateApplyId`, and an application step passes its id. So the contract's own steps are exactly the rows for that `contract_id` whose `update_apply_id` is null. `add` itself does not change. I only put a short comment there so the next reader knows the null column is what the reads depend on.

I want to keep `list(Long, Long)` as it is. The update services call `PesTaskHisDao.behavior` statically, and the support class holds the DAO as `taskHisDao`, so other code probably reads the history through the two-argument form. That form has to keep returning the mixed history. I therefore add an overload with a third `boolean withApplies` parameter, and the old method becomes a one-line delegation passing `true`. The other option is a separately named method for "own steps only". That would duplicate the choice between application and contract, and it would leave open what such a method should do when it is given an application id. With one overload, the rule lives in one place. When an application id is present, `contractId` and `withApplies` are both ignored, just as `contractId` is ignored today.

The filtered case needs an `is null` condition. The only condition builder in use here is `PesWhere.eq`, and I do not want to guess at other methods it may or may not have. Appending text to `where.sql()` would depend on that string's exact shape, which I would still have to check. So for the own-steps-only branch I write the query out in full. It uses `contract_id = :contractId and update_apply_id is null`, the same `order by his_id`, a `MapSqlParameterSource` as `add` already uses, and the same `BeanPropertyRowMapper`. The other two branches keep the existing `PesWhere` code unchanged, so their SQL and parameters stay the same.

Here is an example. Say contract 7 has its own steps at `his_id` 1 and 3, and its change application 20 has steps at `his_id` 2 and 4. Today `list(7, null)` returns rows 1, 2, 3, 4, and it still will. `list(7, null, false)` returns rows 1 and 3 only. `list(7, 20, false)` and `list(7, 20, true)` both return rows 2 and 4, the same as `list(7, 20)`. In every case the order follows `his_id`.

There are a couple of edge cases. If `contractId` is null and own steps only are asked for, the condition `contract_id = null` matches nothing, and the result is an empty list rather than an error. That is a sensible answer to a question with no contract in it. A step that was written for an application but with a null application id would count as the contract's own. That follows from how `add` stores the ids, and the new comment on `add` states it. The file's header comment says only that list reads the history in `his_id` order. I extend it to mention that the application rows can be included or left out. I also rewrite the comment inside the method so it names the new parameter truthfully.

A test should seed one contract with interleaved own and application rows. It should then check four things. The two-argument call returns all of the contract's rows in `his_id` order. `withApplies` false returns only the rows with a null `update_apply_id`, in order. An application id returns that application's rows whatever the flag is. A null contract with the flag false returns an empty list.

@@ -2,7 +2,7 @@
  * Records and reads the step history of contracts and change applications in
  * pes_contract_task_his. behavior turns a status code into its operation wording, add writes one
  * step stamped with the operator and a database timestamp, and list reads the history in his_id
- * order.
+ * order, for a contract either with or without the rows of its change applications.
  */
 package com.zenronix.pesapp.contract.dao;
 
@@ -37,6 +37,8 @@
     public void add(Long contractId, Long updateApplyId, String busiStepName, String operateBehavior, UmcMemInfoBO user) {
         // With no logged-in user, all four operator columns are written as null.
         boolean signed = user != null;
+        // A contract's own step is written with a null updateApplyId; an application's step carries
+        // both ids. Reading the contract's own steps alone relies on that null.
         // operate_time comes from the database clock, not the application's.
         jdbc.update("insert into pes_contract_task_his (contract_id, update_apply_id, busi_step_name, operate_behavior, oper_id, oper_name,"
                 + " oper_org_id, oper_org_name, operate_time) values (:contractId, :updateApplyId, :busiStepName, :operateBehavior, :operId,"
@@ -50,9 +52,23 @@
 
     /** 变更申请 updateApplyId 的历史，它为空时合同的全部历史（含其变更申请的），按发生顺序 */
     public List<BmContractTaskHisBO> list(Long contractId, Long updateApplyId) {
-        // With an application id, the contract id is ignored. Without one, all rows of the
-        // contract are returned, including rows written for its applications, since those also
-        // carry contract_id.
+        return list(contractId, updateApplyId, true);
+    }
+
+    /**
+     * 变更申请 updateApplyId 的历史；它为空时合同的历史，withApplies 为 false 时只含合同自身的步骤
+     * （不含其变更申请的），按发生顺序
+     */
+    public List<BmContractTaskHisBO> list(Long contractId, Long updateApplyId, boolean withApplies) {
+        // With an application id, the contract id and withApplies are ignored. Without one, all
+        // rows of the contract are returned when withApplies is true, including rows written for
+        // its applications, since those also carry contract_id.
+        if (updateApplyId == null && !withApplies) {
+            // The contract's own steps are the rows written without an application id.
+            return jdbc.query("select * from pes_contract_task_his where contract_id = :contractId and update_apply_id is null"
+                    + " order by his_id", new MapSqlParameterSource("contractId", contractId),
+                    new BeanPropertyRowMapper<>(BmContractTaskHisBO.class));
+        }
         PesWhere where = updateApplyId == null ? new PesWhere().eq("contract_id", contractId) : new PesWhere().eq("update_apply_id", updateApplyId);
         return jdbc.query("select * from pes_contract_task_his" + where.sql() + " order by his_id", where.params(),
                 new BeanPropertyRowMapper<>(BmContractTaskHisBO.class));
